The flag recording whether a slot's last load succeeded is written by hand, slot by slot, everywhere it changes: when a slot is cleared, when a load starts and when a load completes. The load start also repeats the slot-to-unit-id mapping that already exists as a lookup. A missed or crossed assignment would make a slot report the wrong readiness. Please remove this duplication so that each mapping from slot to stored value is spelled out once per purpose. Readiness, the collapsible loading flag, the unit ids used for requests and all public functions must behave exactly as they do now.

The last-load-success state lives in three separate booleans, one per slot, and three operations write to them. `clear` sets the matching one to false, the start of `loadInternal` does the same, and `onAdLoaded` sets it to true. Each operation has its own `when` over the slot, so there are nine assignments that differ only in the variable name and the value. The names are long and similar, and `isLastLoadSuccessFullscreen` is a prefix of `isLastLoadSuccessFullscreenOverlay`, so a crossed assignment would be easy to overlook in review.

The `when` at the top of `loadInternal` is the most awkward of them, because it does three jobs in one expression. It raises `NativeManager.isNativeCollapsableLoading` for the collapsible slot, lowers the success flag, and yields the unit id as the value of the branch. Producing a value and changing state in the same branches hides the fact that two of the three jobs are identical for every slot. The last one is also exactly what `getAdId` answers, so the same mapping is kept twice.

I want one private function, `setLastLoadSuccess`, that takes the slot and the new value and holds the only `when` that writes these flags. `clear` calls it once after its own `when`, `loadInternal` calls it before building the loader, and `onAdLoaded` calls it with true. The unit id then comes from `getAdId(slot)`. What remains special to the collapsible slot becomes a plain `if`, which says directly that only this slot has a loading flag to maintain.

A broader alternative would be to gather the ad, loader, unit id and flag into a per-slot state object. That would remove more branching, but it touches nearly every member and forces a decision about which fields keep volatile semantics. Another option is a set or map of slots that loaded successfully. A plain mutable collection written from callbacks and from callers brings its own threading questions, which simple booleans do not raise in the same way. Keeping the three variables and centralising the writes fixes the repetition without altering how the state is stored.

Order matters slightly, so I keep it. For the collapsible slot, a load raises the loading flag first, then lowers the success flag, then reads the id, and the new lines follow the same sequence. In `onAdLoaded` the loading flag still goes down before the success flag goes up, and both still happen before the log line. In `clear` the ad is destroyed and the ad and loader references are nulled before the flag is reset, just as within each branch today.

Take `FULLSCREEN_OVERLAY` with its success flag at true and a configured id of "unit-o". Today, starting a load enters the third branch, sets `isLastLoadSuccessFullscreenOverlay` to false and yields "unit-o". With the new lines the `if` is skipped, `setLastLoadSuccess(slot, false)` sets the same variable to false, and `getAdId` returns the value of the overlay id, again "unit-o". For `COLLAPSIBLE` the loading flag becomes true in both forms, the collapsible success flag becomes false, and the id is the collapsible one. When that load completes, the loading flag returns to false and the success flag becomes true, as now.

The comment on `clear` has to move with the code, since it says each branch resets the success flag, and that reset now follows the branches. The comment above the flags stays true: they go false at load start and on clear, and true only in `onAdLoaded`. `NativeManager` relies on `isSlotReadyToShown` for all three slots, so readiness is what callers would notice if a mapping were wrong. No public signature changes, and the new function is private.

A test should pin the mapping for each slot separately. After a completed load with a stored ad, the slot should be ready while the others keep their previous state, and clearing it should make only that slot not ready. Starting a load for a fullscreen slot should leave `isNativeCollapsableLoading` alone, while a collapsible load should raise it. The fullscreen and overlay pair deserves distinct unit ids in such a test, because equal ids would hide a swap.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Each branch destroys the stored ad before dropping the reference, then nulls the loader and
-     * resets the success flag, so isSlotReadyToShown returns false afterward.
+     * Each branch destroys the stored ad before dropping the reference, then nulls the loader. The
+     * success flag is reset last, so isSlotReadyToShown returns false afterward.
      */
     fun clear(slot: Slot) {
         when (slot) {
@@ -119,24 +119,21 @@
                 collapsibleAd?.destroy()
                 collapsibleAd = null
                 collapsibleLoader = null
-                isLastLoadSuccessCollapse = false
             }
 
             Slot.FULLSCREEN -> {
                 fullscreenAd?.destroy()
                 fullscreenAd = null
                 fullscreenLoader = null
-                isLastLoadSuccessFullscreen = false
             }
 
             Slot.FULLSCREEN_OVERLAY -> {
                 fullscreenOverlayAd?.destroy()
                 fullscreenOverlayAd = null
                 fullscreenOverlayLoader = null
-                isLastLoadSuccessFullscreenOverlay = false
-
             }
         }
+        setLastLoadSuccess(slot, false)
     }
 
     /**
@@ -145,6 +142,18 @@
     private var isLastLoadSuccessCollapse: Boolean = false
     private var isLastLoadSuccessFullscreen: Boolean = false
     private var isLastLoadSuccessFullscreenOverlay: Boolean = false
+
+    /**
+     * The only place that writes the flags above.
+     */
+    private fun setLastLoadSuccess(slot: Slot, success: Boolean) {
+        when (slot) {
+            Slot.COLLAPSIBLE -> isLastLoadSuccessCollapse = success
+            Slot.FULLSCREEN -> isLastLoadSuccessFullscreen = success
+            Slot.FULLSCREEN_OVERLAY -> isLastLoadSuccessFullscreenOverlay = success
+        }
+    }
+
     /**
      * True only when an ad is stored and the latest load for that slot reported onAdLoaded. A slot
      * with an old ad is not ready between a new loadInternal call and its callback.
@@ -178,24 +187,13 @@
      * one request. Results arrive later through the callbacks.
      */
     private fun loadInternal(context: Context, slot: Slot) {
-        val unitId = when (slot) {
-            Slot.COLLAPSIBLE -> {
-                // For the collapsible slot only, NativeManager's loading flag is raised here and
-                // lowered in both onAdFailedToLoad and onAdLoaded.
-                NativeManager.isNativeCollapsableLoading = true
-                isLastLoadSuccessCollapse = false
-                collapsibleUnitId
-            }
-            Slot.FULLSCREEN -> {
-                isLastLoadSuccessFullscreen = false
-                fullscreenUnitId
-
-            }
-            Slot.FULLSCREEN_OVERLAY -> {
-                isLastLoadSuccessFullscreenOverlay = false
-                fullscreenOverlayUnitId
-            }
-        }
+        // For the collapsible slot only, NativeManager's loading flag is raised here and
+        // lowered in both onAdFailedToLoad and onAdLoaded.
+        if (slot == Slot.COLLAPSIBLE) {
+            NativeManager.isNativeCollapsableLoading = true
+        }
+        setLastLoadSuccess(slot, false)
+        val unitId = getAdId(slot)
 
         Log.d("AdMobUnityBridge", "$LOG_PREFIX loadInternal(slot=${slot.name}) start, unitIdConfigured=${unitId.isNotBlank()}")
         // A blank id does not stop the request. The load goes ahead and any failure is reported
@@ -279,14 +277,10 @@
                 // The success flag is set here rather than in forNativeAd, so readiness follows
                 // the listener's loaded callback.
                 override fun onAdLoaded() {
-                    when (slot) {
-                        Slot.COLLAPSIBLE -> {
-                            NativeManager.isNativeCollapsableLoading = false
-                            NativeAdSlots.isLastLoadSuccessCollapse = true
-                        }
-                        Slot.FULLSCREEN ->  NativeAdSlots.isLastLoadSuccessFullscreen = true
-                        Slot.FULLSCREEN_OVERLAY -> NativeAdSlots.isLastLoadSuccessFullscreenOverlay = true
-                    }
+                    if (slot == Slot.COLLAPSIBLE) {
+                        NativeManager.isNativeCollapsableLoading = false
+                    }
+                    setLastLoadSuccess(slot, true)
                     Log.d("AdMobUnityBridge", "$LOG_PREFIX onAdLoaded(slot=${slot.name}) success")
                     NativeUnityBridge.sendAdsMessage(
                         NativeUnityBridge.buildPayload(
